The cookies screen does not cope well with a large system font or long translations. Icons in the new, open-file and save buttons stay small while their labels grow. Over-long words in menu entries, buttons and dialogs are split without a hyphen, wrapped dialog button labels sit off-centre, and long edit-sheet field labels wrap. Icons should grow with the text and never drop below today's size. Words should be hyphenated where the device supports it, dialog button labels centred, titles wrapped evenly, the delete-all body wrapped as a paragraph, and field labels kept to one line with an ellipsis.

Almost every text on this screen is a bare Text around stringResource. That is fine while the string is short and the font scale is 1. It leaves everything about wrapping to the defaults, though, and the three button bodies with an icon fix that icon at 18.dp. Both choices show as soon as someone raises the system font size or uses a language with long words.

The icon case is the clearest. The new, open-file and save bodies each draw an Icon with Modifier.size(18.dp), a 6.dp Spacer and a Text. A dp size ignores the font scale, while the label is measured in sp. At a font scale of 2 the label is about twice as tall and the icon beside it has not moved, so it reads as a speck next to the word it belongs to.

The cure is to express the icon size in sp and convert it through LocalDensity. With 18.sp.toDp() a font scale of 1 gives 18.dp, which is exactly what is there now. With linear scaling, 1.5 gives 27.dp where the present code gives 18.dp. Recent Android versions may apply a flatter curve to larger sp values, so the result there can be somewhat smaller, but the conversion follows whatever the platform does and I need no scaling arithmetic of my own.

Small fonts need a decision. A scale of 0.85 would take the icon to about 15.3.dp, and I see no gain in shrinking a glyph that is already small. I put a floor of 18.dp under the converted value, so at 0.85 the icon stays at 18.dp as it does today. The 6.dp gap stays fixed, since it is only breathing room and widening it would take width from a label that is already short of it.

The second problem is how words break. With no hyphenation requested, a single word wider than its container is cut at whatever letter happens to reach the edge, with no mark to show that it continues. Take a long compound word in a menu entry at a large scale: today its tail simply starts the next line. With Hyphens.Auto the text layout may break it at a syllable and draw a hyphen. This depends on the device having hyphenation rules for the language. Where it has none, the break falls as it does now, so nothing gets worse.

Hyphenation and line breaking live in TextStyle, not in parameters of Text. I therefore have to pass a style, and it matters which one. Building a fresh TextStyle would throw away whatever the surrounding slot provides, such as the headline style a dialog probably gives its title. Copying LocalTextStyle.current and changing only the two wrapping fields keeps size, weight and line height as the slot sets them.

Different texts want different line breaking. A bold title that runs to two lines looks poor when the second holds one short word, so titles ask for LineBreak.Heading, which aims for lines of similar length. The body of the delete-all dialog is running prose and gets LineBreak.Paragraph. Menu entries and button labels keep LineBreak.Simple, the cheapest strategy and enough for a few words. For a title or body that already wraps, the break points may move even at the normal font size, which is an intended effect and not a side effect to hide.

The confirm and cancel labels of both dialogs are text-only buttons. When such a label wraps, its lines are aligned to the start, so the short second line hangs to one side of a button whose content is otherwise centred. I pass TextAlign.Center for these four. A label on one line takes only its own width, so centring changes nothing there. The icon buttons keep start alignment, because a centred second line would drift away from the icon it should sit beside.

I considered capping button labels at one or two lines with an ellipsis, which would keep buttons low. I reject that for confirm and cancel in particular: someone about to delete all cookies should be able to read the whole word on the button, and the people who enlarge the font are the ones who would lose it. Letting the button grow taller is the lesser evil, and that is also how the present code behaves.

The two field labels are the exception. A label inside a text field shares its space with the input and has to float up when the field has content, so a second line there tends to collide with the field's own layout. For the title and URL labels I set maxLines to 1 with TextOverflow.Ellipsis. The cost is a cut label in extreme cases. Semantics still carry the full string, so a screen reader should announce all of it.

On structure, repeating a style copy in a dozen lambdas would be noisy and would drift over time. Three private composables carry the rules: one for wrapping text, one for the icon and label pair, and one for field labels. The pair takes a RowScope receiver, because it emits siblings that only make sense inside a row, and the lambdas that call it already have that receiver. Two comments also state the icon as a plain 18dp, which stops being true at larger scales, so they need new wording.

Nothing changes for callers. Cookies.kt holds the whole object in a local val, so what matters is that every property keeps its name and its type, plain or with the RowScope receiver. The helpers stay private to the object, and each lambda is still created once. The property initialisers only mention the helpers inside lambda bodies, which run during composition, so declaring the helpers at the end of the object raises no ordering problem.

Reading LocalDensity and LocalTextStyle during composition also means that a font-size change is picked up in the same way as a locale change: the lambda composes again and the new values apply. Computing the icon size once in a property would be wrong for that reason, since the object outlives any one configuration. The conversion itself is trivial, so I see no need to remember it.

A test should compose a button body with LocalDensity overridden. At font scale 1 and at 0.85 the icon should measure 18.dp, and at a larger scale it should exceed that. A second case should place a field label in a narrow box with a large font and check through the text layout result that there is one line, while a dialog button label in the same box takes several lines without visual overflow. Hyphen positions depend on the device's language data, so I would look at those by eye and not assert them.

@@ -6,6 +6,9 @@
  * composing, so labels follow the caller's current locale and configuration. Lambdas typed with a
  * RowScope receiver fit button content slots, while the plain ones fit icon, title and label
  * slots.
+ *
+ * The texts are laid out to survive large system fonts and long translations: words may be
+ * hyphenated, icons beside a label grow with it, and text field labels stay on one line.
  */
 package com.syneza.android.ui.screens.cookies
 
@@ -22,13 +25,21 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.syneza.android.R
 
@@ -54,36 +65,31 @@
     }
 
     internal val importFileMenuLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.cookies_menu_import_file))
+        WrappingText(R.string.cookies_menu_import_file)
     }
 
     internal val importClipboardMenuLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.cookies_menu_import))
+        WrappingText(R.string.cookies_menu_import)
     }
 
     internal val exportMenuLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.cookies_menu_export))
+        WrappingText(R.string.cookies_menu_export)
     }
 
     internal val deleteAllMenuLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.cookies_menu_delete_all))
-    }
-
-    /**
-     * The icon's null description is deliberate, because the Text next to it already names the
-     * action, so screen readers do not announce it twice. The icon is 18dp, followed by a 6dp gap
-     * and then the label.
+        WrappingText(R.string.cookies_menu_delete_all)
+    }
+
+    /**
+     * An icon followed by its label. The icon is 18dp at the default font size and grows with the
+     * label when the user picks a larger one.
      */
     internal val newButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.cookies_new))
+        IconAndLabel(Icons.Filled.Add, R.string.cookies_new)
     }
 
     internal val openFileButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.FolderOpen, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.cookies_import_file_button))
+        IconAndLabel(Icons.Filled.FolderOpen, R.string.cookies_import_file_button)
     }
 
     /**
@@ -91,31 +97,39 @@
      * they can be passed straight into confirm or dismiss buttons.
      */
     internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cookies_delete_confirm))
+        WrappingText(R.string.cookies_delete_confirm, textAlign = TextAlign.Center)
     }
 
     internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cookies_delete_cancel))
+        WrappingText(R.string.cookies_delete_cancel, textAlign = TextAlign.Center)
     }
 
     internal val deleteTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.cookies_delete_title), fontWeight = FontWeight.Bold)
+        WrappingText(
+            R.string.cookies_delete_title,
+            lineBreak = LineBreak.Heading,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val deleteAllConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cookies_delete_all_confirm))
+        WrappingText(R.string.cookies_delete_all_confirm, textAlign = TextAlign.Center)
     }
 
     internal val deleteAllCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cookies_delete_all_cancel))
+        WrappingText(R.string.cookies_delete_all_cancel, textAlign = TextAlign.Center)
     }
 
     internal val deleteAllTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.cookies_delete_all_title), fontWeight = FontWeight.Bold)
+        WrappingText(
+            R.string.cookies_delete_all_title,
+            lineBreak = LineBreak.Heading,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val deleteAllBody: @Composable () -> Unit = {
-        Text(stringResource(R.string.cookies_delete_all_body))
+        WrappingText(R.string.cookies_delete_all_body, lineBreak = LineBreak.Paragraph)
     }
 
     internal val copyIcon: @Composable () -> Unit = {
@@ -138,20 +152,71 @@
     }
 
     internal val titleFieldLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.cookies_field_title))
+        FieldLabel(R.string.cookies_field_title)
     }
 
     internal val urlFieldLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.cookies_field_url))
-    }
-
-    /**
-     * Uses the same 18dp icon, 6dp gap and label layout as newButtonContent, so the save and new
-     * buttons look alike.
+        FieldLabel(R.string.cookies_field_url)
+    }
+
+    /**
+     * Uses the same icon and label layout as newButtonContent, so the save and new buttons look
+     * alike at every font size.
      */
     internal val saveButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Save, contentDescription = null, modifier = Modifier.size(18.dp))
+        IconAndLabel(Icons.Filled.Save, R.string.cookies_sheet_save)
+    }
+
+    /**
+     * Text that may take as many lines as it needs. Words too long for a line are hyphenated
+     * where the device knows the language. Only the wrapping is changed, so size, weight and line
+     * height still come from the slot the text is placed in.
+     */
+    @Composable
+    private fun WrappingText(
+        textRes: Int,
+        lineBreak: LineBreak = LineBreak.Simple,
+        textAlign: TextAlign? = null,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = stringResource(textRes),
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            style = LocalTextStyle.current.copy(
+                lineBreak = lineBreak,
+                hyphens = Hyphens.Auto
+            )
+        )
+    }
+
+    /**
+     * The icon's null description is deliberate, because the text next to it already names the
+     * action, so screen readers do not announce it twice. The icon size follows the font scale
+     * but never drops below 18dp. The gap before the label is always 6dp.
+     */
+    @Composable
+    private fun RowScope.IconAndLabel(icon: ImageVector, labelRes: Int) {
+        val scaledSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize.coerceAtLeast(18.dp))
+        )
         Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.cookies_sheet_save))
+        WrappingText(labelRes)
+    }
+
+    /**
+     * A text field label shares its space with the input, so it is cut with an ellipsis instead
+     * of wrapping onto a second line.
+     */
+    @Composable
+    private fun FieldLabel(labelRes: Int) {
+        Text(
+            text = stringResource(labelRes),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
